Friend holds what the server sends about a player, and FriendUnit holds what the friends lists show. Nothing connects the two. Any code that wants a list entry has to copy the fields across itself, pick the online or offline image, and turn the millisecond last visit into text. It also has to decide what a missing or zero date means. The server bean should be able to produce the list entry itself, and refresh an existing one when a status changes. It should also say how long an offline friend has been away, so every list treats online, unknown and future dates the same way.

Today Friend is a plain Simple XML bean. Five attributes map to fields, and each field has a getter and a setter. The last visit is a raw long in milliseconds, and the bean never interprets it. The nested FriendUnit has its own set of fields. The login is `friendsLogin` instead of `friendLogin`. `imgOnOff` is a drawable id held as a decimal string. `lastVisitDate` is a String instead of a long, and there is a `request` flag that Friend has no counterpart for.

So the unit is meant to be built from the bean, but nothing in this file builds it. Code that shows friends creates a unit with `new Friend.FriendUnit()` and fills it in by hand, as the friend listeners do. Each such place has to repeat the same translation: copy id, login and flags, choose one of two image ids and stringify it, and format the date. Each place also has to decide on its own what a `lastVisitDate` of 0 means. That number is also what Simple XML leaves behind when the optional attribute is missing, and what the SAX handler leaves when it never sets the field. Shown naively, 0 becomes a visit at the start of the epoch.

The weakness I want to fix is that missing translation, and it belongs in this file. Both types live here, and the outer class is the one that knows what its fields mean. I give FriendUnit a static factory that takes a Friend, the request flag, the two drawable ids and a DateFormat, and returns a filled unit. I also give it an instance method that refreshes an existing unit from a newer Friend. The factory then just creates a unit, sets `request` and delegates to the refresh, so there is a single place where the mapping lives.

I keep the parameter list honest instead of clever. The drawable ids cannot come from this file, because it imports nothing from the UI layer and should stay free of it. Passing them as ints and converting with `Integer.toString` matches the existing contract on `getImgOnOff`, which promises a decimal string. The DateFormat is passed in rather than created here, because the caller knows the locale and pattern it wants. DateFormat is also not thread-safe, so keeping one per caller is safer than a shared static one in a Serializable bean. The request flag is passed in too. Friend has no attribute for it, and an unconfirmed friendship could be outgoing or incoming, so guessing `!isFriend()` would be wrong. I note that on `isRequest`.

I do not add a constructor to FriendUnit. The class relies on its implicit no-argument constructor, and callers use it. Adding any other constructor would remove that implicit one. A static factory leaves it untouched. The refresh method keeps `request` as it is, because a status update from the server says nothing about which list the unit sits in.

On the Friend side, I add three small readers next to the existing last-visit accessors. `hasLastVisitDate` treats only a positive value as known, which covers both the missing attribute and an explicit 0 or negative value. `getLastVisit` wraps a known value in a `java.util.Date` and returns null otherwise, which is what DateFormat needs. `getAwayFor(now)` answers "how long since last seen". It gives 0 while online, -1 when the date is unknown, and otherwise `now - lastVisitDate` clamped at 0, so a device clock behind the server's never yields a negative duration. Taking `now` as a parameter instead of calling `System.currentTimeMillis()` inside keeps it deterministic for tests and lets a list use one instant for every row.

Two worked cases under the new lines. Take a Friend that is offline, with `lastVisitDate` 1000, asked at now 61000. `getAwayFor` returns 60000, and the unit gets the offline image id as a string and the formatted date of `new Date(1000)`. The same friend asked at now 500 gets 0 rather than -500. Today neither number exists anywhere; the caller would subtract on its own and could get -500.

Now take a Friend that is online and also carries a stale `lastVisitDate` of 1000. `getAwayFor` returns 0. The unit gets the online image and a null `lastVisitDate`, because showing "last seen" for someone online is misleading. A Friend that is offline with `lastVisitDate` 0 gets `getAwayFor` of -1, the offline image, and a null date string instead of a 1970 date.

I document on FriendUnit's `getLastVisitDate` that null means online or unknown. The string field was only a free slot before, and the new mapping gives it a meaning that list code can rely on. Units that callers build by hand still behave exactly as before, because none of the existing getters or setters change.

In the refresh method the FriendUnit field named `friend` would collide with a parameter called `friend`. So the parameter is `source`, and the assignments write the fields directly, following how the rest of the class is written. `online` is read first and then reused for the image choice and the date, so the three always agree.

If a caller passes a null DateFormat for an offline friend with a known date, `format` throws a NullPointerException. I do not guard it, since the format is a required argument and the javadoc says what it is for. The online and unknown cases never touch the format, and a null login simply copies through as null, as it would by hand.

The Simple XML mapping stays exactly as it is. The annotations sit on fields, and Simple reads fields, so the new methods on Friend are not serialized. No attribute name changes, the SAX handlers keep reading the same names, and the XML the server sends or the tests round-trip is untouched. Serializable is unaffected, since I add no fields.

The imports grow by `java.text.DateFormat` and `java.util.Date`, both from the standard library. The class comment gains a sentence about the new helpers. `getOnline` gets a short comment tying it to the last visit. The comment on `getImgOnOff` says the factory fills it from the two ids.

A test should pin down the cases above. `getAwayFor` should return 0 when online, -1 for 0 and negative dates, the exact difference for a past date, and 0 for a future date. The factory should copy id, login and friend flag, pick the right image id as a decimal string, and leave a null date for online or unknown friends. The refresh should switch the image and date when a friend goes offline while leaving `request` as it was set.

@@ -1,6 +1,8 @@
 package com.talbevan.piratesfight.client.bean.friends;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -8,7 +10,8 @@
 /**
  * A player on the friends list: whether the friendship is confirmed, and whether the player is
  * online (else when last seen, in milliseconds). Simple XML bean read from the attributes of its element, by name (the SAX handlers in the xml
- * package read the same names).
+ * package read the same names). A last visit that is missing or not positive counts as unknown; {@link FriendUnit#of} turns a
+ * friend into the unit the friends lists show.
  */
 @Root(name = "friend", strict = false)
 public class Friend implements Serializable {
@@ -48,6 +51,9 @@
         this.friendLogin = friendLogin;
     }
 
+    /**
+     * Whether the player is online now; when not, the last visit tells since when, if known.
+     */
     public boolean getOnline() {
         return online;
     }
@@ -56,6 +62,9 @@
         this.online = online;
     }
 
+    /**
+     * When the player was last seen, in milliseconds since the epoch; 0 or less when unknown.
+     */
     public long getLastVisitDate() {
         return lastVisitDate;
     }
@@ -65,7 +74,39 @@
     }
 
     /**
-     * A friend as the friends lists show it.
+     * Whether the server told when the player was last seen.
+     */
+    public boolean hasLastVisitDate() {
+        return lastVisitDate > 0;
+    }
+
+    /**
+     * When the player was last seen, or null when unknown.
+     */
+    public Date getLastVisit() {
+        return hasLastVisitDate() ? new Date(lastVisitDate) : null;
+    }
+
+    /**
+     * How long the player has been away at the given moment, in milliseconds: 0 while online,
+     * -1 when the last visit is unknown, and never less than 0 otherwise, even when the
+     * last visit lies after the given moment.
+     *
+     * @param now the current time in milliseconds, as from System.currentTimeMillis()
+     */
+    public long getAwayFor(long now) {
+        if (online) {
+            return 0;
+        }
+        if (!hasLastVisitDate()) {
+            return -1;
+        }
+        return Math.max(0, now - lastVisitDate);
+    }
+
+    /**
+     * A friend as the friends lists show it. Build one from a {@link Friend} with {@link #of} and
+     * refresh it with {@link #update}, or fill it in by hand.
      */
     public static class FriendUnit implements Serializable {
 
@@ -77,6 +118,23 @@
         private boolean request;
         private String lastVisitDate;
 
+        /**
+         * Builds the unit the friends lists show for a friend.
+         *
+         * @param source the friend as the server sent it
+         * @param request whether the unit belongs to the incoming friend requests
+         * @param onlineImage id of the drawable shown for an online friend
+         * @param offlineImage id of the drawable shown for an offline friend
+         * @param dateFormat formats when an offline friend was last seen
+         */
+        public static FriendUnit of(Friend source, boolean request, int onlineImage, int offlineImage,
+                DateFormat dateFormat) {
+            FriendUnit unit = new FriendUnit();
+            unit.setRequest(request);
+            unit.update(source, onlineImage, offlineImage, dateFormat);
+            return unit;
+        }
+
         public long getFriendId() {
             return friendId;
         }
@@ -94,7 +152,8 @@
         }
 
         /**
-         * The id of the online or offline drawable, as a decimal string.
+         * The id of the online or offline drawable, as a decimal string. {@link #of} and
+         * {@link #update} pick it from the friend's online state.
          */
         public String getImgOnOff() {
             return imgOnOff;
@@ -121,7 +180,8 @@
         }
 
         /**
-         * True for a unit of the incoming friend requests.
+         * True for a unit of the incoming friend requests. Not taken from the {@link Friend}, which
+         * has no such attribute; {@link #update} leaves it as it is.
          */
         public boolean isRequest() {
             return request;
@@ -131,6 +191,10 @@
             this.request = request;
         }
 
+        /**
+         * When an offline friend was last seen, as text; null when the friend is online or the
+         * last visit is unknown, for units built from a {@link Friend}.
+         */
         public String getLastVisitDate() {
             return lastVisitDate;
         }
@@ -138,6 +202,25 @@
         public void setLastVisitDate(String lastVisitDate) {
             this.lastVisitDate = lastVisitDate;
         }
+
+        /**
+         * Takes over the state of a friend, for instance when a newer status arrives, and keeps
+         * whether the unit is a request.
+         *
+         * @param source the friend as the server sent it
+         * @param onlineImage id of the drawable shown for an online friend
+         * @param offlineImage id of the drawable shown for an offline friend
+         * @param dateFormat formats when an offline friend was last seen
+         */
+        public void update(Friend source, int onlineImage, int offlineImage, DateFormat dateFormat) {
+            friendId = source.getFriendId();
+            friendsLogin = source.getFriendLogin();
+            friend = source.isFriend();
+            online = source.getOnline();
+            imgOnOff = Integer.toString(online ? onlineImage : offlineImage);
+            Date lastVisit = source.getLastVisit();
+            lastVisitDate = online || lastVisit == null ? null : dateFormat.format(lastVisit);
+        }
     }
 
 }
